Tip bodies arrive with placeholder markers of the form ###MEDIA#n### where pictures belong. The detail screen loads the raw content, so readers see these markers as literal text and never see the pictures. There is a marker-replacement routine in the activity, but nothing calls it. It would also break in real use: it crashes when there are more markers than media items or when a size has no "*", it gives up on the whole text after one bad size, and it writes broken img tags. Tips with media should show their images, sized to fit the screen.

Today setTip builds its HTML as a fixed style block followed directly by tip.content.content, and hands that string to loadDataWithBaseURL. The content is never transformed on the way. If it carries ###MEDIA#n### markers, they are rendered as plain text in the WebView, and the pictures that the tip's media list describes never appear.

The activity already has a private replace(String, Tip) method meant for exactly this job. It walks the markers with a regex and turns each one into an img tag built from tip.content.contentHelper.mediaItemModelList. It is never called. Calling it as it stands would not be enough, because it has several failure modes that real server data would probably hit.

The first problem is that the media lookup is unchecked. It calls mediaItemModelList.get(i) for every match. One marker more than there are media items throws IndexOutOfBoundsException inside setTip, and the detail screen dies. A null contentHelper or a null list fails the same way with a NullPointerException.

The second problem is the size parsing. The attribute is expected to look like "width*height", but the code takes substring(0, attribute.indexOf("*")). An attribute without a star therefore calls substring(0, -1) and throws. A value such as "abc*12" throws NumberFormatException from Float.parseFloat. A null attribute fails on length().

The third problem is what happens with a short attribute. When attribute.length() is 1 or less, the method does return str. That returns the original input, which throws away every replacement already made for earlier markers and leaves all the markers in place, including the ones that were fine.

The fourth problem is the tags themselves. When width is 0 the tag is built as src, a quote, a space, a quote, then alt, which yields `<img src="a.jpg" " alt=""/>` with a stray quote. The width-only branch has the same defect. Take an attribute of "640*" on a 360dp screen: imgHeight is empty, width 640 is clamped to 360, height stays 0 × ratio = 0, and the result is `<img src="a.jpg" width="360" " alt=""/>`. WebView's parser probably tolerates this, but it is not valid markup.

The fifth problem is duplicate markers. The loop uses strF.replace(temp, ...), which swaps every copy of a marker text at once. Yet i still advances for each later copy, so one repeated marker shifts which media item every following marker gets. The existing contract says a marker takes the media at the same match index, not its number. I will keep that contract and make it hold literally: each occurrence, repeats included, takes the next media item. To do that I will rebuild the string with Matcher.appendReplacement and appendTail instead of String.replace. Each match is then replaced exactly once, in place.

Replacement text must go through Matcher.quoteReplacement. A src containing "$" or "\" would otherwise be read as a group reference or an escape. The method also drops its System.out.println calls and the Log.e trace of each marker, which were debug noise. That makes the TAG field's comment, which mentions the marker trace in replace, untrue, so the comment will only mention the link-handling warning.

I considered mapping markers by the number inside them instead of by order, since that looks like the natural meaning of ###MEDIA#2###. Nothing here says whether those numbers start at 0 or 1, though, and the method's documented behaviour is order-based. Guessing a numbering scheme could put the wrong picture in every tip, so order it stays.

For the sizes I will split tag building into a helper that takes one Media and the screen width in dp. A second helper turns one size part into an int and treats an empty or unparsable part as 0. A missing star means the whole attribute is the width. A null or too-short attribute just leaves both sizes out, without aborting anything. The tag keeps the existing rules: a width of 0 omits both sizes, and a height of 0 writes only the width. I will treat negative values like 0 instead of writing width="-5". The screen width comes from DataTools.px2dip(this, BaseTools.getWindowsWidth(this)) once per call rather than two to four times per marker. The clamp only applies when that width is positive, so a zero reading cannot shrink every picture to nothing.

Markers without a matching media item become an empty string. Showing "###MEDIA#3###" to the reader is worse than showing nothing there. A null content string is returned unchanged, so the page keeps the "null" text that the concatenation produces today and nothing changes in that case. The style block already contains img{max-width:100%;height:auto;}, so the images that now appear still fit the page whatever size attributes they carry.

Here is an example with content "<p>###MEDIA#1###</p>", one media item with src "a.jpg" and attribute "720*400", on a 360dp screen. Today the page shows the literal marker. With the change the WebView receives `<p><img src="a.jpg" width="360" height="200" alt=""/></p>` after the style block. The height is scaled by the same 360/720 ratio as the width.

A second example is "###MEDIA#1### x ###MEDIA#2###" with one media item whose attribute is "*". Today, if replace were called, the length check would return the input with both markers intact. With the change the first marker becomes `<img src="a.jpg" alt=""/>`, and the second marker disappears because there is no media item for it.

Besides the method itself, setTip now runs the content through replace before the style block is prepended, and its doc comment says so. The class header comment gets the same correction. tipHttpContent still holds exactly the string handed to the WebView, and the image-click script injected on page finish will now actually find img elements to hook. Tests should pin down several cases: more markers than media items, an attribute without "*", an unparsable number, a short attribute in the middle of otherwise good media, a src containing "$", repeated markers taking consecutive media items, and the clamp arithmetic from the first example.

@@ -2,7 +2,8 @@
  * Shows one tip's detail. init reads tipId and publicType from the launching Intent, sets up the
  * title and WebView, and then asks the presenter for the tip and its shared topics. The presenter
  * answers through setTip, setSharedTopics and the show* callbacks of ISelfColumnTipDetailView.
- * setTip wraps the tip's HTML in a style block and loads it, and the WebView client hides the
+ * setTip turns the ###MEDIA#n### markers of the tip's HTML into img tags from the tip's media
+ * list, wraps the result in a style block and loads it, and the WebView client hides the
  * progress bar and hooks image clicks when the page finishes. A popup on the dots deletes the tip,
  * toggles its privacy, or opens the share, hand-notes or comments screens for the same tipId,
  * while publicType picks the privacy label and call and is flipped on success.
@@ -59,7 +60,7 @@
 public class SelfColumnTipDetailActivity extends BaseActivity implements
 		ISelfColumnTipDetailView {
 	/**
-	 * Log tag for the link-handling warning and the marker trace in replace.
+	 * Log tag for the link-handling warning.
 	 */
 	private static final String TAG = SelfColumnTipDetailActivity.class
 			.getSimpleName();
@@ -401,7 +402,8 @@
 
 	/**
 	 * Expects tip, tip.meta and tip.content to be non-null. It fills the title and the source/time
-	 * line and then loads the styled HTML with a null base URL.
+	 * line, turns the media markers of the content into img tags through replace, and then loads
+	 * the styled HTML with a null base URL.
 	 */
 	@Override
 	public void setTip(Tip tip) {
@@ -412,7 +414,8 @@
 		
 		// The style caps images at full width with automatic height, so large pictures fit the
 		// screen, and sets the page background, line height and a 18px font.
-		tipHttpContent = "<style type=\"text/css\">img{max-width:100%;height:auto;}body{margin:0;background-color:#f6f6f6;line-height:180%;font-size:18px;color:#323232}</style>"+tip.content.content;
+		String body = replace(tip.content.content, tip);
+		tipHttpContent = "<style type=\"text/css\">img{max-width:100%;height:auto;}body{margin:0;background-color:#f6f6f6;line-height:180%;font-size:18px;color:#323232}</style>"+body;
 		
 		webView.loadDataWithBaseURL(null,tipHttpContent, "text/html", "utf-8", null);
 	}
@@ -577,85 +580,93 @@
 
 	/**
 	 * Replaces each ###MEDIA#n### marker (1–3 digits) with an img tag built from the media at the
-	 * same match index, not the number in the marker. attribute holds "width*height", and one
-	 * whose length is 1 or less returns the input with no replacements at all. String.replace
-	 * swaps every copy of a marker's text at once.
+	 * same match index, not the number in the marker: every occurrence, repeated markers included,
+	 * takes the next media item in order. A marker with no media item left (or with no media list
+	 * at all) is dropped. A null str is returned unchanged.
 	 */
 	private String replace(String str, Tip tip) {
+		if (str == null) {
+			return str;
+		}
+		List<Media> medias = null;
+		if (tip.content.contentHelper != null) {
+			medias = tip.content.contentHelper.mediaItemModelList;
+		}
+		int mediaCount = medias == null ? 0 : medias.size();
+
 		String regex = "[#]{3}MEDIA#[0-9]{1,3}[#]{3}";
 
 		Pattern p = Pattern.compile(regex); // 获取 Pattern 对象
 
 		Matcher m = p.matcher(str);
 
-		String temp;
+		int screenWidth = DataTools.px2dip(this,
+				BaseTools.getWindowsWidth(this));
+		StringBuffer result = new StringBuffer();
 		int i = 0;
-		String strF = str;
 		while (m.find()) {
-			temp = str.substring(m.start(), m.end());
-			Log.e(TAG, "temp...." + temp);
-
-			Media media = tip.content.contentHelper.mediaItemModelList.get(i);
-
-			String src = media.src;
-			String attribute = media.attribute;
-
-			if (attribute.length() <= 1) {
-				return str;
-			}
-
-			String imgWidth = attribute
-					.substring(0, attribute.indexOf("*")).trim();
-			String imgHeight = attribute.substring(attribute.indexOf("*") + 1,
-					attribute.length()).trim();
-
-			int width = 0;
-			int height = 0;
-			if (!"".equals(imgWidth)) {
-				width = (int) Float.parseFloat(imgWidth);
-			}
-
-			if (!"".equals(imgHeight)) {
-				height = (int) Float
-						.parseFloat(attribute.substring(
-								attribute.indexOf("*") + 1, attribute.length())
-								.trim());
-			}
-
-			// Widths wider than the screen in dp are clamped and the height scaled by the same
-			// ratio: on a 360dp screen, "720*400" gives width 360, height 200.
-			if (width > DataTools.px2dip(this,
-					BaseTools.getWindowsWidth(this))) {
-				height = (int) (height * (1.0
-						* DataTools
-								.px2dip(this, BaseTools.getWindowsWidth(this)) / width));
-				width = DataTools.px2dip(this,
-						BaseTools.getWindowsWidth(this));
-			}
-
-			System.out.println("screenWidth----->"
-					+ DataTools.px2dip(this,
-							BaseTools.getWindowsWidth(this)));
-			System.out.println("media...width=" + width);
-			System.out.println("media...height=" + height);
-
-			// The tag is chosen by which sizes are known: width 0 omits both sizes, and height 0
-			// sets only the width.
-			if (width == 0) {
-				strF = strF.replace(temp, "<img src=\"" + src + "\" \""
-						+ " alt=\"\"/>");
-			} else if (height == 0) {
-				strF = strF.replace(temp, "<img src=\"" + src + "\" " + "width=\""
-						+ width + "\" \"" + " alt=\"\"/>");
+			String tag = "";
+			if (i < mediaCount && medias.get(i) != null) {
+				tag = buildImageTag(medias.get(i), screenWidth);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(tag));
+			i++;
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * attribute holds "width*height"; without "*" the whole attribute is the width, and a missing,
+	 * unreadable or non-positive part counts as 0. Width 0 omits both sizes, and height 0 sets
+	 * only the width. Widths wider than the screen in dp are clamped and the height scaled by the
+	 * same ratio: on a 360dp screen, "720*400" gives width 360, height 200.
+	 */
+	private String buildImageTag(Media media, int screenWidth) {
+		int width = 0;
+		int height = 0;
+		String attribute = media.attribute;
+		if (attribute != null && attribute.length() > 1) {
+			int star = attribute.indexOf("*");
+			if (star < 0) {
+				width = parseSize(attribute);
 			} else {
-				strF = strF.replace(temp, "<img src=\"" + src + "\" " + "width=\""
-						+ width + "\" " + "height=\"" + height
-						 + "\" alt=\"\"/>");
-			}
-
-			i++;
-		}
-		str = strF;
-		return str;
+				width = parseSize(attribute.substring(0, star));
+				height = parseSize(attribute.substring(star + 1));
+			}
+		}
+
+		if (screenWidth > 0 && width > screenWidth) {
+			height = (int) (height * (1.0 * screenWidth / width));
+			width = screenWidth;
+		}
+
+		StringBuilder tag = new StringBuilder("<img src=\"");
+		tag.append(media.src == null ? "" : media.src).append("\"");
+		if (width > 0) {
+			tag.append(" width=\"").append(width).append("\"");
+			if (height > 0) {
+				tag.append(" height=\"").append(height).append("\"");
+			}
+		}
+		tag.append(" alt=\"\"/>");
+		return tag.toString();
+	}
+
+	/**
+	 * One side of a "width*height" attribute as whole dp; empty, unreadable or negative values
+	 * give 0.
+	 */
+	private int parseSize(String value) {
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			int size = (int) Float.parseFloat(trimmed);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
